In the PDF print, the header and footer lines are written at a fixed size, however long their texts are. A long text on the left or right runs into the one in the middle, and a very long one runs off the edge of the sheet, so part of the line cannot be read on a printed declaration. Every text of such a line should stay complete, inside the side margins and clearly apart from its neighbours, even if that line has to be printed smaller. Lines that already have enough room must look as they do now.

The header and footer are drawn by printHeaderFooter. For each line it gathers three strings, left, centre and right, by appending the text of every item to the slot its position names. It then places them with showTextAligned: the left one starting at 20 points, the centre one around half the page width, the right one ending 20 points before the right edge. The font is set once, before the loop, to 7 points. Nothing measures the strings, so whether they fit is left to chance.

That is the cause of the fault. showTextAligned puts a string at its anchor and neither wraps nor clips it against a neighbour. An item can be the value of a declaration element, such as a name or an address probably, and several items can land in the same slot, so the length depends on what the taxpayer enters and not on the layout of the structure.

An example with digits makes it concrete, since a Helvetica digit is 0.556 em wide. On a portrait A4 page, 595 points wide, take 60 digits on the left and 30 in the centre. At 7 points the left text is 233.5 points wide and ends at about 253.5. The centre text is 116.8 points wide and begins at about 239.1. The two overlap by roughly 14 points. A right text of 150 digits standing alone is 583.8 points wide and has to end at 575, so it begins about 9 points to the left of the sheet and its first characters are lost.

I want to keep the three anchors and choose the font size per line. Text width grows in proportion to the font size, so I can measure the three strings once at the normal size with getWidthPoint and work out directly the size at which they fit. No search loop is needed. All three texts of a line get the same size, because a line with mixed sizes would look like a mistake.

The room needed depends on whether there is a centre text. If there is one, it stays in the middle of the page, so each side has the same space and the wider side decides: the need is the centre width plus twice the larger side width. If the centre is empty, left and right can share the whole line and their widths simply add up. From the page width I take the two margins, and a fixed gap of 6 points for each place where texts can meet: two with a centre and at least one side, one with only left and right, none for a single text.

With the new lines the first example needs 583.8 points and has 543, which is 595 less 40 for the margins and 12 for the gaps. The size becomes about 6.51. The left text then ends near 237.2 and the centre text begins near 243.2, which is the 6 point gap. The lone right text has 555 points available, gets about 6.65, and begins exactly at the 20 point margin. A left text of 10 digits is about 39 points wide, fits easily, and stays at 7.

I consider two other ways and reject both. Wrapping a long text onto another line does not work with this vertical layout, because header lines sit only 9 points apart and the last line is fixed at 10 points above the foot, so wrapped text would hit the next line or leave the page. Cutting the text with an ellipsis keeps the size but drops content, and on a tax declaration a shortened value is worse than a smaller one. The consequence is that I set no lower limit: an extremely long text becomes very small, but it stays complete.

Some effects are worth knowing. Lines whose texts do not touch today but stand closer than 6 points also shrink slightly, which is what keeping them clearly apart means. The width comes from the format of the page, so the same line may stay at 7 on a landscape sheet and shrink on a portrait one. A line that contains the page number can differ very slightly in size between pages once it has to shrink. An empty line needs no width and keeps the normal size, so there is no division by zero.

The font has to be set inside the loop now, since each line may need its own size; the single call before the loop goes away. The margin of 20 is used both for placing and for measuring, so it becomes a constant along with the normal size and the gap, otherwise the two could drift apart. The vertical positions remain as they are. The signature of printHeaderFooter does not change, so neither the window's own print nor the batch print has to be touched.

A test should print a declaration whose header holds a long element value and read the font sizes and text positions back from the page content. I would pin down three cases: a long left text beside a centre text, where the gap has to be there; a lone text wider than the sheet, which has to begin at the margin; and short texts, which have to keep 7 points and their present positions. A line with left and right but no centre is a useful fourth, because it takes the other branch of the calculation.

@@ -61,6 +61,15 @@
  * are printed, and the model writes the archive data beside the PDF file.
  */
 public class JstPdfTax {
+
+	/** The size of the font of the header and footer, in points; a line too long for the page is written smaller. */
+	private static final float HEADER_FONT_SIZE = 7;
+
+	/** The distance of the header and footer from the left and the right side of the page, in points. */
+	private static final float HEADER_MARGIN = 20;
+
+	/** The least distance between two texts of a line of the header or footer, in points. */
+	private static final float HEADER_GAP = 6;
 
 	private final String title;
 
@@ -186,7 +195,10 @@
 		}
 	}
 
-	/** Writes the lines of the header at the top of the page, its last line (the footer) at the foot. */
+	/**
+	 * Writes the lines of the header at the top of the page, its last line (the footer) at the foot.
+	 * Each line has the size of font at which its texts stay within the margins and apart.
+	 */
 	private static void printHeaderFooter(PdfContentByte content, BaseFont font, HeaderFooter headerFooter, Rectangle format, int page, int pages)
 			throws Exception {
 		if (headerFooter == null) {
@@ -194,18 +206,42 @@
 		}
 		List<List<HeaderItem>> lines = headerFooter.getLines();
 		content.beginText();
-		content.setFontAndSize(font, 7);
 		for (int line = 0; line < lines.size(); line++) {
 			float y = line == lines.size() - 1 ? 10 : format.getHeight() - 9 * (line + 1);
 			String[] texts = {"", "", ""};
 			for (HeaderItem item : lines.get(line)) {
 				texts[item.getPosition()] += text(item, page, pages);
 			}
-			content.showTextAligned(PdfContentByte.ALIGN_LEFT, texts[0], 20, y, 0);
+			content.setFontAndSize(font, lineFontSize(font, texts, format.getWidth()));
+			content.showTextAligned(PdfContentByte.ALIGN_LEFT, texts[0], HEADER_MARGIN, y, 0);
 			content.showTextAligned(PdfContentByte.ALIGN_CENTER, texts[1], format.getWidth() / 2, y, 0);
-			content.showTextAligned(PdfContentByte.ALIGN_RIGHT, texts[2], format.getWidth() - 20, y, 0);
+			content.showTextAligned(PdfContentByte.ALIGN_RIGHT, texts[2], format.getWidth() - HEADER_MARGIN, y, 0);
 		}
 		content.endText();
+	}
+
+	/**
+	 * The size of the font for a line of the header or footer on a page of the width: the usual size,
+	 * or the smaller one at which the left, centre and right text fit beside each other.
+	 */
+	private static float lineFontSize(BaseFont font, String[] texts, float pageWidth) {
+		float left = font.getWidthPoint(texts[0], HEADER_FONT_SIZE);
+		float center = font.getWidthPoint(texts[1], HEADER_FONT_SIZE);
+		float right = font.getWidthPoint(texts[2], HEADER_FONT_SIZE);
+		float needed;
+		int gaps;
+		if (center > 0) {
+			// the centre text stays in the middle of the page: the wider side decides for both
+			float side = Math.max(left, right);
+			needed = center + 2 * side;
+			gaps = side > 0 ? 2 : 0;
+		} else {
+			needed = left + right;
+			gaps = left > 0 && right > 0 ? 1 : 0;
+		}
+		float room = pageWidth - 2 * HEADER_MARGIN - gaps * HEADER_GAP;
+		// the width of a text grows in proportion to the size of its font
+		return needed > room ? HEADER_FONT_SIZE * room / needed : HEADER_FONT_SIZE;
 	}
 
 	/** The text of an item: an element's value, a text, or a field of the page (the barcode, 2, is not written). */
